A piercing mana arrow forgets which entities it has already passed through whenever it is saved and loaded, for example when its chunk unloads or the world is reopened. Its reduced power survives the reload, but its pierce history does not. After a reload it can therefore pierce two more entities, including one it already went through. The arrow should keep its pierce history across a reload: it should still ignore the entities it already pierced and still stop at its third hit. Saves without this information must keep loading as they do now.

Piercing is tracked in the hits set. When a piercing_mana_arrow hits an entity and hits.size() is below 2, the entity's m_19879_ id goes into the set and power drops to 72%. Otherwise the projectile is discarded. The trace filter passed to ProjectileCollision.trace skips any entity whose id is in the set, so the arrow does not hit the same body again on the next step while it is still inside it.

The save method writes Technique, Power, Variant and Travelled. The load method restores those four values and clamps the three numeric ones. Nothing about hits is written, so a loaded arrow always starts with an empty set. Power is restored in its already reduced form, and the two halves of the piercing state come apart.

Take an arrow configured with power 10 that pierces two entities. Power goes 10, then 7.2, then 5.184, and hits holds two ids. If it is saved and loaded at that point, power comes back as 5.184 but hits is empty. The next hit passes the hits.size()<2 check again, so the arrow pierces a third entity at 5.184 and a fourth at 3.73248, and only the fifth hit ends it. If it was saved while inside an entity, the empty filter can also let it hit that same entity a second time. With the change, the same reload restores both pierced entities. The filter keeps ignoring them, and the next hit fails the size check and discards the arrow, exactly as it would have without the reload.

Saving the int ids would not be enough, because those ids are runtime numbers. They are probably reassigned when entities are loaded again, so a saved id could match nothing, or match some other entity. I therefore key the set on the entity UUID from m_20148_. Both the trace filter and the add on a piercing hit switch to it, and the set becomes a Set<UUID> with a java.util.UUID import. Inside a single session this behaves the same as before, since an entity keeps one UUID just as it keeps one id. The set is private, so no caller depends on its element type. The renderer only reads technique(), variant() and the tick count, and the spawning code only calls configure, so none of them are affected.

For the stored form, I write one UUID per pierced entity under indexed keys ("Pierced0", "Pierced1") with CompoundTag's UUID put, plus a "PiercedCount" int. I considered a list tag, but indexed keys keep the save method in the same flat one-line style as the other fields and need no new tag types. All existing keys stay as they are, so the stored format only grows. A save without the new keys returns 0 for the count, and such an arrow loads with an empty set, exactly as today.

On load I clear the set, clamp the count to 0..2, and add each indexed UUID only if its key is present. The clamp matches the rule that the set never holds more than two entries, because the third hit discards the arrow instead of adding to it. It follows the way power, variant and travelled are already clamped. A count of 5 written by hand yields at most two entries, and a missing "Pierced1" key is simply skipped instead of turning into a zero UUID. I update the doc comments on the fields and on the load method to say what is now kept and how it is bounded.

Non-piercing techniques never add to the set. Each of their saves gains only "PiercedCount" set to 0, and their behaviour does not change. Explosive constructs, guided shots and plain hits go through the same branches as before. The lifetime check still runs after the hit.

A test should spawn a piercing arrow, let it pierce two entities, save and reload it, and assert two things. The reloaded arrow ignores both entities it already pierced, and the next entity it meets discards it. A second case should load a tag without any Pierced keys and check that the arrow still pierces twice with the 72% decay. A third should load a tag with "PiercedCount" 7 and confirm that only the present keys are restored, never more than two.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -39,10 +40,10 @@
     private static final EntityDataAccessor<String> TECHNIQUE=SynchedEntityData.m_135353_(ManaProjectile.class,EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> VARIANT=SynchedEntityData.m_135353_(ManaProjectile.class,EntityDataSerializers.f_135028_);
 /**
- * variant mirrors the synced VARIANT for saving; hits lists pierced entity ids that are excluded
- * from tracing.
+ * variant mirrors the synced VARIANT for saving; hits lists the UUIDs of pierced entities, which
+ * are excluded from tracing and saved so a reloaded arrow keeps its pierce history.
  */
-private float power; private double travelled; private int variant; private final Set<Integer> hits=new HashSet<>();
+private float power; private double travelled; private int variant; private final Set<UUID> hits=new HashSet<>();
 public ManaProjectile(EntityType<? extends ManaProjectile> t, Level l){super(t,l);m_20242_(true);}
 
 @Override protected void m_8097_(){f_19804_.m_135372_(TECHNIQUE,"mana_arrow");f_19804_.m_135372_(VARIANT,0);}
@@ -55,16 +56,21 @@
 // Guided shots steer for their first 35 steps at a 4% blend, half MagicBolt's rate, toward a
 // target within 40 blocks at unchanged speed. Hits count only with a ServerPlayer owner; an
 // explosive construct whose id is missing from the catalog throws at orElseThrow.
-if(f_19797_==8&&!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p)CombatSounds.play(p.m_284548_(),"pure_mana",EffectKind.TRAVEL,m_20182_(),0.4F); if(!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p){ if(technique().equals("guided_mana_shot")&&f_19797_<35){LivingEntity t=AbilityEffects.target(p,40.0);if(t!=null){Vec3 v=m_20184_();Vec3 desired=t.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(v.m_82553_());m_20256_(v.m_82490_(.96).m_82549_(desired.m_82490_(.04)));}} } HitResult hit=ProjectileCollision.trace(this,technique(),e->m_5603_(e)&&!hits.contains(e.m_19879_())); if(!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p&&hit.m_6662_()!=HitResult.Type.MISS){ if(hit instanceof EntityHitResult mirror&&mirror.m_82443_() instanceof ServerPlayer target&&ReflectiveArtifactService.reflect(this,target))return; var def=AbilityCatalog.find(technique()); if(technique().equals("explosive_construct")) PureManaService.explode(p,hit.m_82450_(),def.orElseThrow()); else if(hit instanceof EntityHitResult eh&&eh.m_82443_() instanceof LivingEntity t&&def.isPresent()) AbilityEffects.damage(p,t,def.get(),power); CombatFeedback.emit(p,technique(),EffectKind.IMPACT,hit.m_82450_(),16,1F); // piercing arrows pass through up to two entities, losing power each time
+if(f_19797_==8&&!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p)CombatSounds.play(p.m_284548_(),"pure_mana",EffectKind.TRAVEL,m_20182_(),0.4F); if(!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p){ if(technique().equals("guided_mana_shot")&&f_19797_<35){LivingEntity t=AbilityEffects.target(p,40.0);if(t!=null){Vec3 v=m_20184_();Vec3 desired=t.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(v.m_82553_());m_20256_(v.m_82490_(.96).m_82549_(desired.m_82490_(.04)));}} } HitResult hit=ProjectileCollision.trace(this,technique(),e->m_5603_(e)&&!hits.contains(e.m_20148_())); if(!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p&&hit.m_6662_()!=HitResult.Type.MISS){ if(hit instanceof EntityHitResult mirror&&mirror.m_82443_() instanceof ServerPlayer target&&ReflectiveArtifactService.reflect(this,target))return; var def=AbilityCatalog.find(technique()); if(technique().equals("explosive_construct")) PureManaService.explode(p,hit.m_82450_(),def.orElseThrow()); else if(hit instanceof EntityHitResult eh&&eh.m_82443_() instanceof LivingEntity t&&def.isPresent()) AbilityEffects.damage(p,t,def.get(),power); CombatFeedback.emit(p,technique(),EffectKind.IMPACT,hit.m_82450_(),16,1F); // piercing arrows pass through up to two entities, losing power each time
  // Piercing arrows keep 72% power per entity, for example 10 to 7.2 to 5.184, and stop at the
  // third. Lifetime ends after 100 steps or beyond 64 blocks and is checked after the hit, so
  // explosive constructs that hit nothing still explode where they are.
- if(technique().equals("piercing_mana_arrow")&&hit instanceof EntityHitResult eh&&hits.size()<2){hits.add(eh.m_82443_().m_19879_());power*=.72F;}else{m_146870_();return;} } if(f_19797_>100||travelled>64){if(!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p&&technique().equals("explosive_construct"))PureManaService.explode(p,m_20182_(),AbilityCatalog.find(technique()).orElseThrow());m_146870_();return;} var v=m_20184_();travelled+=v.m_82553_();m_146884_(m_20182_().m_82549_(v));}
-@Override protected void m_7380_(CompoundTag t){super.m_7380_(t);t.m_128359_("Technique",technique());t.m_128350_("Power",power);t.m_128405_("Variant",variant);t.m_128347_("Travelled",travelled);}
+ if(technique().equals("piercing_mana_arrow")&&hit instanceof EntityHitResult eh&&hits.size()<2){hits.add(eh.m_82443_().m_20148_());power*=.72F;}else{m_146870_();return;} } if(f_19797_>100||travelled>64){if(!m_9236_().f_46443_&&m_19749_() instanceof ServerPlayer p&&technique().equals("explosive_construct"))PureManaService.explode(p,m_20182_(),AbilityCatalog.find(technique()).orElseThrow());m_146870_();return;} var v=m_20184_();travelled+=v.m_82553_();m_146884_(m_20182_().m_82549_(v));}
 /**
- * Loading clamps power to 0..200, variant to 0..3 and travelled to at least 0.
+ * Pierced entities are saved as indexed UUIDs (Pierced0, Pierced1) with their count in PiercedCount.
  */
-@Override protected void m_7378_(CompoundTag t){super.m_7378_(t);f_19804_.m_135381_(TECHNIQUE,t.m_128461_("Technique"));power=Math.max(0,Math.min(200,t.m_128457_("Power")));variant=Math.max(0,Math.min(3,t.m_128451_("Variant")));f_19804_.m_135381_(VARIANT,variant);travelled=Math.max(0,t.m_128459_("Travelled"));}
+@Override protected void m_7380_(CompoundTag t){super.m_7380_(t);t.m_128359_("Technique",technique());t.m_128350_("Power",power);t.m_128405_("Variant",variant);t.m_128347_("Travelled",travelled);int i=0;for(UUID id:hits)t.m_128362_("Pierced"+i++,id);t.m_128405_("PiercedCount",i);}
+/**
+ * Loading clamps power to 0..200, variant to 0..3 and travelled to at least 0, and restores at
+ * most two pierced entities, skipping indexed keys that are absent.
+ */
+@Override protected void m_7378_(CompoundTag t){super.m_7378_(t);f_19804_.m_135381_(TECHNIQUE,t.m_128461_("Technique"));power=Math.max(0,Math.min(200,t.m_128457_("Power")));variant=Math.max(0,Math.min(3,t.m_128451_("Variant")));f_19804_.m_135381_(VARIANT,variant);travelled=Math.max(0,t.m_128459_("Travelled"));
+ hits.clear();int pierced=Math.max(0,Math.min(2,t.m_128451_("PiercedCount")));for(int i=0;i<pierced;i++)if(t.m_128403_("Pierced"+i))hits.add(t.m_128342_("Pierced"+i));}
 /**
  * Uses the Forge spawn packet, as MagicBolt does.
  */
